ListContentLambda carries the same audience-saving sequence twice: kinds 0 and 1 have separate branches that do identical work, and a comment has to point that out. The three-argument constructor also repeats field assignments, and invoke mixes callback selection with the full detail of both callbacks behind aliases such as mutableState and mutableState2. Please simplify it so that each behaviour is stated once and the choice by kind is easy to read. A later fix to audience saving should not need making twice. Behaviour, constructors, kind values and null failures must stay as they are for callers.

The duplication sits in invoke. For kind 0 the argument is cast to StatusAudience, checked for null, written to the state in listState, saved through blockRepo, and then the flag state is set to false. Kind 1 does exactly the same, with the local renamed to statusAudience2. The comment in the first branch even says that kind 1 repeats the same three steps. That comment is the only thing keeping the two copies aligned, so a change to the order or to the save in one branch can easily miss the other.

Both kinds are in real use. The settings screen builds this lambda with kind 0, and the status code builds it with kind 1, each passing an audience state and a dialog state. So I cannot drop a kind or renumber one, even though they behave alike. What I can do is let both labels fall into one body, which keeps the integers callers pass today and still leaves a single place that says what choosing an audience means.

The second awkwardness is naming. invoke opens by copying flagState, viewModel and listState into mutableState, appContainer and mutableState2. The copies say less than the fields do, and the reader has to remember that the one with the 2 is the value and the one without is the flag. Using the fields directly removes that translation step. listState and viewModel are declared final, and nothing in invoke reassigns any of the three, so reading the fields at the point of use gives the same objects as the aliases did.

With the aliases gone, I want invoke to do only three things per branch: convert the argument, check it, and hand on to a method named after the work. The audience steps go into applyAudience and the lazy-list work into registerItems. I considered only stacking the two case labels and stopping there, which does cure the worst duplication. But the default branch would still fill most of the switch with list plumbing, and the choice by kind would stay buried, so two small private methods seem worth having.

The null checks are the part that could go wrong quietly. It is tempting to move them into the new methods together with the rest. However, Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Today that method is invoke, and moving the call would change the text of the exception. So both checks stay in invoke, directly after the conversion they guard. That also keeps the existing promise that a null audience fails before any state is written.

Take kind 1 with some audience A. At present the second branch sets listState to A, saves A, sets flagState to false and returns Unit. Afterwards the shared branch casts and checks A, applyAudience performs those same three calls in the same order, and invoke returns Unit.INSTANCE. Kind 0 with A goes through the very same lines. With a null argument, both kinds throw at the check, before and after, with listState untouched, nothing saved and the flag left alone.

Now take the three-argument constructor, which yields kind 2, with a listState holding three elements. Today the default branch reads the list, takes a size of 3, gives that same list to the key spec, the lookup and the renderer, and calls o once with 3. registerItems does this with the same constants, 29, 12, 13 and the composable key, and with viewModel and flagState where the aliases stood. An empty list still leads to one call with a count of 0. Any other integer outside 0 and 1 still reaches the default branch as well.

One line in that branch looks odd: the local items reads ListConstants.items and is never used. I carry it over as it is. Reading that field can trigger initialisation of ListConstants, and whether anything relies on that happening here would still have to be checked. Dropping it is a separate decision from removing duplication, and it should not slip in under a change that claims to keep behaviour.

The three-argument constructor can delegate to the four-argument one with kind 2. Those fields being final, the longer constructor must already assign them, so repeating the assignments gains nothing. The care needed is in the argument order, which the existing Javadoc warns about: the longer form takes viewModel first and then listState and flagState. Misplacing viewModel would probably not compile, but swapping the two states would, since both are O0.Z_2. The delegating call therefore passes viewModel, listState, flagState, 2.

Two comments need attention because the code under them moves. The Javadoc on listState says the default branch casts its value to List; that cast will live in registerItems, so the sentence should name it. The remark about kind 1 repeating the steps stops being true and goes away, while the useful half, the order of state write, save and flag, becomes the description of applyAudience. The note about the count being read once and the list being shared travels with the list code.

A test should pin the audience path for kinds 0 and 1 with the same assertions: value written first, then the save, then the flag false, with Unit returned. It should also confirm that a null argument throws for both kinds and leaves the states unchanged. For the list path, a recording scope given three elements should see one registration with a count of 3, built through the three-argument constructor so that the delegation and its argument order are covered too. The one visible trace of the new structure is an extra stack frame if the save or the registration itself throws, which no caller should depend on.

@@ -25,7 +25,7 @@
     public final int kind;
     /**
      * Holds a StatusAudience for kinds 0 and 1, but must hold a List for every other kind, because
-     * the default branch casts its value to List.
+     * registerItems casts its value to List.
      */
     public final O0.Z_2 listState;
     public final AppContainer viewModel;
@@ -36,10 +36,7 @@
      * four-argument constructor, so check which overload a call resolves to.
      */
     public ListContentLambda(O0.Z_2 listState, AppContainer viewModel, O0.Z_2 flagState) {
-        this.kind = 2;
-        this.listState = listState;
-        this.viewModel = viewModel;
-        this.flagState = flagState;
+        this(viewModel, listState, flagState, 2);
     }
 
     public ListContentLambda(AppContainer viewModel, O0.Z_2 listState, O0.Z_2 flagState, int kind) {
@@ -57,46 +54,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        O0.Z_2 mutableState = this.flagState;
-        AppContainer appContainer = this.viewModel;
-        O0.Z_2 mutableState2 = this.listState;
         switch (this.kind) {
             case 0:
+            case 1:
                 StatusAudience statusAudience = (StatusAudience) obj;
                 // Kotlin's parameter check fails fast on a null audience, before any state is
                 // written.
                 Intrinsics.checkNotNullParameter(statusAudience, "it");
-                // The new audience is written to listState before the repository save, and only
-                // then is flagState set to false. Kind 1 repeats the same three steps.
-                mutableState2.setValue(statusAudience);
-                appContainer.blockRepo.saveAudience(statusAudience);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                StatusAudience statusAudience2 = (StatusAudience) obj;
-                Intrinsics.checkNotNullParameter(statusAudience2, "it");
-                mutableState2.setValue(statusAudience2);
-                appContainer.blockRepo.saveAudience(statusAudience2);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                applyAudience(statusAudience);
+                return Unit.INSTANCE;
             default:
                 // Every kind other than 0 or 1 lands here, for example kind 2 from the
                 // three-argument constructor.
                 u0.f_2 lazyListScope = u0.f_2.of(obj);
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List items = ListConstants.items;
-                List list = (List) mutableState2.getValue();
-                ComposeLambda composeLambda = new ComposeLambda(29);
-                // The count is read once, and the key spec, lookup and renderer all capture the
-                // same list instance. A three-element list therefore registers three items, each
-                // resolved against that list.
-                int size = list.size();
-                KeyLambda itemsSpec = new KeyLambda(composeLambda, 29, list);
-                ListItemLookup listItemLookup = new ListItemLookup(12, list);
-                ChatListRenderer chatListRenderer = new ChatListRenderer(list, appContainer, mutableState, 13);
-                lazyListScope.o(size, itemsSpec, listItemLookup, new W0.a_2(-632812321, chatListRenderer, true));
-                return unit;
+                registerItems(lazyListScope);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1. The new audience is written to listState before the repository
+     * save, and only then is flagState set to false.
+     */
+    private void applyAudience(StatusAudience statusAudience) {
+        this.listState.setValue(statusAudience);
+        this.viewModel.blockRepo.saveAudience(statusAudience);
+        this.flagState.setValue(Boolean.FALSE);
+    }
+
+    /** Registers one lazy-list item for each element of the List held in listState. */
+    private void registerItems(u0.f_2 lazyListScope) {
+        List items = ListConstants.items;
+        List list = (List) this.listState.getValue();
+        ComposeLambda composeLambda = new ComposeLambda(29);
+        // The count is read once, and the key spec, lookup and renderer all capture the same list
+        // instance. A three-element list therefore registers three items, each resolved against
+        // that list.
+        int size = list.size();
+        KeyLambda itemsSpec = new KeyLambda(composeLambda, 29, list);
+        ListItemLookup listItemLookup = new ListItemLookup(12, list);
+        ChatListRenderer chatListRenderer = new ChatListRenderer(list, this.viewModel, this.flagState, 13);
+        lazyListScope.o(size, itemsSpec, listItemLookup, new W0.a_2(-632812321, chatListRenderer, true));
+    }
 }
